When the byte source ends, the reader loses data in two ways. If a char held over from an earlier one-char read is written out and then input turns out to be exhausted, the call returns 0 instead of 1, so the caller never sees a char that is already in its array. Separately, the final decode resets the decoder first and never flushes it, so a decoder's internal state is thrown away and whatever it still holds is never emitted. End of input should deliver every char, report the count correctly, and stay ended on later calls.

The return at the end of the buffer path adds `written` to either `out.position()` or `endOfStream`, which is -1. When a held char has already gone into `chars[offset]`, `written` is 1. If the decoder then produces nothing because the input is over, the sum is -1 + 1 = 0. For example, with `hasPendingChar` set and a call of read(chars, 0, 3) on an exhausted source, `length` drops to 2, the buffer path runs, the fill sees a negative count, the early break fires because `out.position()` is 0 and the buffer is empty, and the method returns 0. The char sits in `chars[0]` but the caller is told nothing was read. The one-char path already gets this right by returning `written` when it is non-zero, so the buffer path is simply inconsistent with it.

The second problem is how the end of input reaches the decoder. When input reports its end, the code calls `charsetDecoder.reset()` and then decodes once more with `endOfInput` true. Resetting at that point discards any state the decoder carries between calls, so the leftover bytes are interpreted as if the stream had just started. Also, the `CharsetDecoder` contract says that after the last decode with `endOfInput` true, `flush` should be called to write out anything the decoder is still holding. The code never calls `flush`, so for a decoder that holds output until then, that output is lost.

The reset is there for a reason. Once a decoder has been given `endOfInput` true, it throws an illegal-state error if it is later asked to decode with `endOfInput` false. The code avoids this by resetting before the final pass, and by resetting after every call that ended with `endOfInput` set. A side effect is that the next call starts fresh, reads `input` again even though it has already ended, and if that read again reports the end, resets before the final decode once more.

I would rather make the end of input sticky than keep resetting around it. A new field, `inputEnded`, is set when the fill sees a negative count. Each call starts with `endOfInput` equal to that field. Once input has ended, every later decode is passed `endOfInput` true, which the decoder allows repeatedly from its end state. The fill branch is guarded by `!endOfInput`, so `input` is never read again. The reset before the final decode goes away, so the decoder's state survives into that last pass.

The flush goes into the underflow branch. When the decode underflows with `endOfInput` true, every byte has been consumed, so I call `flush(out)`. If the flush underflows, it is complete and I reset the decoder. That leaves it in a state where a later call can run decode and flush again on an empty buffer without error and simply produce nothing. If the flush overflows, `out` is full. I leave the decoder alone, because it stays in its end state and the next call's decode with `endOfInput` true is legal and finds the buffer empty, after which the flush runs again. Any other result is thrown with `throwException`, as the decode results already are.

The same reasoning covers a decode that overflows while `endOfInput` is true. The old code reset the decoder there, and now nothing is reset. Since the decoder is no longer reset on the ordinary exit path, the `resetDecoder` local loses its purpose, and the only reset left is the one after a completed flush. The early break for the case where nothing was decoded and the buffer is empty is also no longer needed. That case now runs one decode on the empty buffer, which underflows, then a flush, which underflows, then a reset. `out.position()` stays 0, so the outcome is the same as before.

The return becomes explicit. If nothing was decoded and nothing was written, it returns `endOfStream`. Otherwise it returns `out.position() + written`. In the example above, that yields 1, and the following call, with no held char, yields -1. A plain call on an exhausted source with no held char still returns -1. A call that decodes five chars after a held char still returns 6.

For a UTF-8 source that ends on a truncated sequence such as the two bytes E2 82, both versions end with a final decode with `endOfInput` true. The decoder is set to REPLACE, so that decode produces a single replacement char. What changes is that the decoder now reaches that decode with its state intact, and `flush` runs afterwards. For UTF-8 the flush adds nothing, but for decoders that keep state the output is now complete.

Tests should cover several cases. A held char followed by end of input should return 1 and then -1. The truncated UTF-8 tail should give exactly one replacement char and then -1. Repeated reads after the end should keep returning -1 without calling `input.read` again and without an illegal-state error. A final decode into a two-char window that overflows should deliver the rest on the next call. The class header comment and the comments around the end-of-input handling also need updating so they describe the flush and the sticky end.

@@ -3,8 +3,9 @@
  * byteBuffer, whose array comes from ps.b's pool when one is free. read first copies out any char
  * held over from the previous call. A one-char request is served by decoding two chars and holding
  * the second; larger requests decode straight into the caller's array, refilling byteBuffer from
- * input whenever the decoder runs short. The result counts the held char, is -1 when input ends
- * with nothing produced, and any throwable propagates undeclared.
+ * input whenever the decoder runs short. Once input reports its end it is not read again, the
+ * remaining bytes are decoded and the decoder is flushed. The result counts the held char, is -1
+ * when input ends with nothing produced, and any throwable propagates undeclared.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * Kept in read mode between calls, holding bytes that have been read but not yet decoded.
      */
     public final ByteBuffer byteBuffer;
+    /**
+     * Set once input has reported its end; from then on the decoder only sees endOfInput true and
+     * input is not read again.
+     */
+    public boolean inputEnded;
 
     public StreamCharReader(mp mpVar, Charset charset) {
         charset.getClass();
@@ -63,7 +69,6 @@
             }
             // With a 10-char array, offset 8 and length 3 fail because 8 + 3 > 10.
             if (offset >= 0 && offset < chars.length && length >= 0 && offset + length <= chars.length) {
-                boolean resetDecoder = true;
                 int written;
                 // A char left over from a surrogate pair goes out first.
                 if (this.hasPendingChar) {
@@ -121,7 +126,9 @@
                 // counts only the chars decoded in this call.
                 CharBuffer wrapped = CharBuffer.wrap(chars, offset, length);
                 CharBuffer out = wrapped.position() != 0 ? wrapped.slice() : wrapped;
-                boolean endOfInput = false;
+                // The decoder refuses ordinary decoding after it has seen endOfInput, so an ended
+                // input stays ended for every later call.
+                boolean endOfInput = this.inputEnded;
                 CharsetDecoder charsetDecoder;
                 while (true) {
                     charsetDecoder = this.decoder;
@@ -151,16 +158,24 @@
                                 read = bytes.remaining();
                             }
                             if (read < 0) {
-                                // With nothing decoded and no bytes left, the loop ends; otherwise
-                                // one more decode with endOfInput true flushes the remaining
-                                // bytes.
-                                if (out.position() == 0 && !bytes.hasRemaining()) {
-                                    break;
-                                }
+                                // One more decode with endOfInput true handles the remaining
+                                // bytes, with the decoder's state kept.
+                                this.inputEnded = true;
+                                endOfInput = true;
+                            }
+                            continue;
+                        }
+                        if (endOfInput) {
+                            // All bytes are decoded, so flush writes whatever the decoder still
+                            // holds. After an overflow the decoder can flush again on the next
+                            // call; once the flush completes it is reset, so later calls can run
+                            // decode and flush again on an empty buffer.
+                            CoderResult flushed = charsetDecoder.flush(out);
+                            if (flushed.isUnderflow()) {
                                 charsetDecoder.reset();
-                                endOfInput = true;
-                            }
-                            continue;
+                            } else if (!flushed.isOverflow()) {
+                                flushed.throwException();
+                            }
                         }
                     } else {
                         // Other results are thrown by throwException; an overflow means out is
@@ -171,17 +186,17 @@
                         }
                         out.position();
                     }
-                    // After a normal exit the decoder is reset only if endOfInput was set, so
-                    // state for a sequence split across reads carries into the next call.
-                    resetDecoder = endOfInput;
+                    // The decoder is not reset here, so state for a sequence split across reads,
+                    // or an unfinished end of input, carries into the next call.
                     break;
                 }
-                if (resetDecoder) {
-                    charsetDecoder.reset();
-                }
-                // For example, 5 decoded chars after a held char return 6, and nothing decoded
-                // with no held char returns -1.
-                return (out.position() != 0 ? out.position() : endOfStream) + written;
+                // For example, 5 decoded chars after a held char return 6, nothing decoded after a
+                // held char returns 1, and nothing decoded with no held char returns -1.
+                int decoded = out.position();
+                if (decoded == 0 && written == 0) {
+                    return endOfStream;
+                }
+                return decoded + written;
             }
             s7.g(uh2.p(offset, length, "Unexpected arguments: ", ", ", ", "), chars.length);
             return 0;
